The highlighted category chip can only move when the user taps one. The screen that hosts the chips has no way to highlight a category itself, or to ask which one is highlighted. Each tap also redraws every row and reports the position of every visible chip to the listener again, though only two chips change colour.

Let the host set and read the selected category. Setting it should bring the chip into view and not count as a click; positions outside the list are ignored. A selection change should recolour only the affected chips, without repeating position reports for them.

The selection lives in `checkedPosition`, which starts at 0 and is assigned in one place, the click handler. Its own comment says that only a tap made while a listener is set changes it. The field is package-private and the activity that implements `categoryItem` is in the `views` package, so that activity can neither read nor write it. If the screen wants the chips to follow something other than a tap, there is nothing to call.

The second weakness is how the selection is painted. The handler sets `checkedPosition` and then calls `notifyDataSetChanged`, which invalidates every row. Each visible row is then bound again, and binding calls `getCategoryItemPosition` for each of them whenever a listener is set. The comment above that call admits it: one tap can produce a call for every visible row. None of those chips has moved, so the reports carry nothing new.

These two matters belong together. If the host can move the highlight, it may do so often, for example while the user scrolls through a menu. Reusing the present full redraw for that would multiply the rebinding and the stray reports. So I want one private step, `moveSelection`, that both the tap and the host go through, and that step has to be cheap.

Calling `notifyItemChanged` for the old and new index is the obvious start, but on its own it is not enough. A plain item change still leads to a full bind, so the text is set again and the listener hears both positions. With the default item animator it can also cross-fade between two holders, which looks like a flicker on a chip. Passing a payload avoids all of that: the same holder is normally kept, and the adapter learns that only the selection changed.

The payload is a private marker object, `SELECTION_CHANGED`. The three-argument `onBindViewHolder` checks for it and, when it is there, runs only the tinting. Otherwise it calls the superclass, which forwards to the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, and then the payload list arrives empty and the row gets a full bind. That is the safe direction, because a full bind also sets the tint from `checkedPosition`.

The tinting therefore moves into `bindSelection`, shared by both paths, so the two cannot drift apart. It must still set a colour in both cases, since holders are recycled and a chip may carry the tint of its former row. The two present branches differ only in the colour resource, so one choice between `colorPrimary` and `darkGrey` followed by a single tint call does the same. I keep the check for `Build.VERSION_CODES.M` as it is: older devices get no tint today, and changing their look is a separate question.

Take five visible categories with `checkedPosition` at 0 and a tap on index 2. Under the present lines the field becomes 2, `onCategoryClick(2)` runs, and the next layout pass binds all five rows, so the listener also gets `getCategoryItemPosition` for 0, 1, 2, 3 and 4. Under the new lines the field becomes 2 and rows 0 and 2 are marked with the payload. `onCategoryClick(2)` runs just as before, and the layout pass turns chip 0 dark grey and chip 2 primary, with no position report.

A second tap on index 2 is worth following as well. Today it redraws everything and calls `onCategoryClick(2)` again. In the new code `moveSelection` returns early because the position is unchanged, so nothing is redrawn, but the click call sits outside that step and still runs. The host may use a repeated tap to jump back to the start of a category, so that call must not disappear along with the redraw.

For the host I add `selectCategory` and `getCheckedPosition`. `selectCategory` does not call `onCategoryClick`, because the host already knows what it asked for; if it reacted to the click by scrolling and its scrolling selected a category, the two could chase each other. With five categories, `selectCategory(3)` moves the highlight to 3, while `selectCategory(7)` and `selectCategory(-1)` do nothing. Ignoring a bad index seems kinder than throwing, since the categories may well be loaded after the screen is built.

Highlighting a chip that is off screen helps nobody, so `selectCategory` also scrolls to it. The adapter remembers its RecyclerView in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, which avoids holding a view after it is replaced. I choose `scrollToPosition` over the smooth variant because it also behaves well when called before the first layout. The scroll happens even if the position is already selected, as the user may have swiped that chip out of sight. A tapped chip is under the finger already, so the tap path does not scroll.

One limit has to be stated where callers will read it. RecyclerView rejects change notifications while it is computing a layout, and `getCategoryItemPosition` is called from binding. A host that called `selectCategory` from inside that callback could get an IllegalStateException, so the Javadoc warns against it. `Main_Activity` implements the callback, and what it does there still has to be checked, also because it will now hear fewer repeats after a tap.

The full redraw had one side effect that goes away: it repainted chips whose tint was stale for another reason. If the host inserted a category ahead of the selected one with a fine-grained notification, `checkedPosition` would not shift, and a later tap would no longer clean up the leftover colour. A host that announces new categories with `notifyDataSetChanged` is unaffected, and that is probably what happens here, but it deserves a look.

Tests should pin the contract rather than the mechanism. After a tap on 2 from 0, an adapter data observer should see changes for 0 and 2 only, and the listener exactly one `onCategoryClick(2)`. A repeated tap should give another click and no change. `selectCategory(3)` should update `getCheckedPosition` without a click, and out-of-range values should leave it alone. Binding with the payload should alter the tint but make no position report, while an empty payload list should still make one.

@@ -1,8 +1,10 @@
 /*
  * Shows home menu categories as tinted text chips: the chip at checkedPosition is tinted in the
  * primary color and the others in dark grey. A categoryItem listener gets onCategoryClick when a
- * chip is tapped, after the selection moves and all rows redraw, and gets getCategoryItemPosition
- * from binding. checkedPosition starts at 0, so the first chip is selected at first. Tinting runs
+ * chip is tapped, after the selection moves, and gets getCategoryItemPosition from full binding.
+ * selectCategory moves the selection from outside without a click call. A selection change
+ * recolors only the chips that lose and gain it.
+ * checkedPosition starts at 0, so the first chip is selected at first. Tinting runs
  * only on API level 23 (M) and above; on older devices neither branch applies a tint.
  */
 package com.jalvedex.app.adapter;
@@ -30,10 +32,16 @@
     Context context;
     List<HomeMenuCategory_Model> list;
     /**
-     * Index of the selected chip; only a tap made while a listener is set changes it.
+     * Payload for rows where only the selection changed, so that binding can leave the rest alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index of the selected chip; a tap made while a listener is set changes it, and so does
+     * selectCategory.
      */
     int checkedPosition = 0;
     private categoryItem categoryItemListener;
+    private RecyclerView attachedRecyclerView;
 
     public HomeMenuCategory_Adapter(Context context, List<HomeMenuCategory_Model> list) {
         this.context = context;
@@ -42,6 +50,47 @@
 
     public void setCategoryItemListener(categoryItem listener) {
         this.categoryItemListener = listener;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Selects the chip at position and scrolls it into view. onCategoryClick is not called, and a
+     * position outside the list is ignored. Do not call this from getCategoryItemPosition, which
+     * runs during binding, when RecyclerView does not accept changes.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @NonNull
@@ -62,23 +111,28 @@
         holder.category.setText(homeMenuCategoryModel.getCategory());
 
         if (categoryItemListener != null) {
-            // This also fires on the rebinds that notifyDataSetChanged triggers after a tap, so
-            // one tap can produce a call for every visible row.
             categoryItemListener.getCategoryItemPosition(position);
         }
 
-        // Both branches set a tint because holders are recycled; for example, after a tap on index
-        // 2, index 0's chip is rebound and turns dark grey.
-        if (checkedPosition == position) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ViewCompat.setBackgroundTintList(holder.category, ColorStateList.valueOf(ContextCompat.getColor
-                        (context, R.color.colorPrimary)));
-            }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ViewCompat.setBackgroundTintList(holder.category, ColorStateList.valueOf(ContextCompat.getColor
-                        (context, R.color.darkGrey)));
-            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // A tint is set for unselected chips too because holders are recycled; for example, after
+        // a tap on index 2, index 0's chip has to turn dark grey.
+        int color = checkedPosition == position ? R.color.colorPrimary : R.color.darkGrey;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ViewCompat.setBackgroundTintList(holder.category, ColorStateList.valueOf(ContextCompat.getColor
+                    (context, color)));
         }
     }
 
@@ -102,10 +156,9 @@
                     if (categoryItemListener != null) {
                         int index = getAdapterPosition();
                         if (index != RecyclerView.NO_POSITION) {
-                            // checkedPosition is updated before notifyDataSetChanged so that the
-                            // rebind paints the new selection, and the listener runs last.
-                            checkedPosition = index;
-                            notifyDataSetChanged();
+                            // The selection moves first and the listener runs last, also for a
+                            // tap on the chip that is already selected.
+                            moveSelection(index);
                             categoryItemListener.onCategoryClick(index);
                         }
                     }
@@ -127,8 +180,8 @@
         void onCategoryClick(int position);
 
         /**
-         * Meant to report a holder's position. It is called each time a holder is bound, when a
-         * listener is set.
+         * Meant to report a holder's position. It is called each time a holder is bound in full,
+         * when a listener is set; recoloring a chip for a selection change does not call it.
          */
         void getCategoryItemPosition(int position);
     }
